In the full-screen image pager, a page's check toggle looks the same whether or not the selection is already full. When the user has picked the maximum number of images, every unchecked page still shows a normal, tappable check, and the only sign of the limit is a toast after tapping. Unchecked pages should look disabled while the selection is full. This should also apply to the neighbouring pages the pager already holds, not just pages built later. Unchecking an image should bring those pages back at once. Tapping at the limit should still show the same toast, and checked pages should stay fully usable.

Right now each page's check toggle has two looks: checked and unchecked. It is drawn once in instantiateItem from `image.isSelect()`, and after a tap it is drawn again inside the click listener. The click listener reads `mShowLocalImageListActivity.getmPathList().size()`, which is probably the activity's list of chosen images, and compares it with `mImageConfig.getMaxSize()`. If the tapped image is unchecked and the two are equal, it shows the "最多选择…张" toast. Otherwise it flips the model, reports the change through `selectImage` and redraws that one icon.

So the limit exists only inside the click handler. Nothing on screen tells the user a page can no longer be checked. A second problem comes from how the pager works. It keeps the pages next to the current one alive, and a tap redraws only the tapped page's icon. Take a maximum of 9 with 8 chosen. The user checks page 4 and the count becomes 9. Pages 3 and 5 are already built and held by the pager, and they still show a plain unchecked icon. Swiping to page 5 and tapping shows the toast, and that is the first time the user learns anything. If the user then unchecks page 4, the count drops to 8, but those neighbours had no "full" look to take away, which is exactly the gap.

The goal is a third look. An unchecked toggle is drawn faded whenever the selection is full, and the fading should appear and disappear on every live page as soon as the count crosses the limit in either direction. Checked toggles are never faded, because unchecking at the limit is still allowed, as the existing comment about going from 9 chosen to 8 says. Tapping a faded toggle still shows the toast, so the text and the rule stay as they are.

Several parts need to change. First, the rule "is the selection full" should exist in one place, so the click guard and the drawing cannot drift apart. I will add a small `isSelectionFull()` method on the popup. It keeps the exact comparison used today, the list size `==` the maximum. I considered `>=`, but that would change when the toast fires if the activity ever held more than the maximum. This task is about showing the limit, not redefining it, so equality stays.

Second, drawing a toggle becomes one helper inside the adapter, `bindCheck(checkImage, image)`. It sets the checked or unchecked resource exactly as today and also sets the alpha. The alpha is a faded value when the image is unchecked and the selection is full, and fully opaque otherwise. I will name the two alpha values as constants next to `PATH_DATA_TYPE` so the fade is not a magic number in the middle of the adapter. instantiateItem calls the helper instead of the bare `setImageResource`. That way a page built while the selection is already full starts out faded, for example after a long swipe to a page that did not exist yet.

Third, the adapter has to know which toggles are live. A PagerAdapter gets no list of its pages, but it does see every instantiateItem and destroyItem with their positions. I will keep a `SparseArray<ImageView>` keyed by position. It is filled just before `container.addView(view)` and emptied in destroyItem next to the existing `removeView`. SparseArray is the platform's map for int keys and needs only an `android.util` import. Keying by position works because `mPathList` is the list handed to the constructor and it does not change while the popup is open. So `mPathList.get(position)` in a refresh loop finds the same model object that the page bound.

I also thought about walking the pager's child views instead of keeping a map, since they are the same pages. But finding the check inside each child would mean calling findViewById again, and a child view does not tell me its position or its model. That would need tags or a second lookup. The map keeps the adapter's own bookkeeping in the adapter, where instantiateItem and destroyItem already manage it. Another option is to call `notifyDataSetChanged` after every toggle. That would not help here: the adapter does not override getItemPosition, so the default POSITION_UNCHANGED leaves live pages as they are. Overriding it to force a rebuild would re-inflate and reload images on every tap, and the PhotoView zoom would be lost.

Fourth, the click listener stops redrawing only its own icon. After `image.setSelect(...)` and `mShowLocalImageListActivity.selectImage(...)`, it calls `refreshLiveChecks()`, which runs `bindCheck` over every toggle in the map. The tapped page is in the map too, so its icon still switches between checked and unchecked as it does today. The order matters. The refresh has to run after `selectImage`, because `isSelectionFull()` reads the activity's list, which is probably only updated by that call. If the refresh ran between `setSelect` and `selectImage`, the neighbours would be judged by the old count and would stay one step behind.

The guard in the listener becomes `!image.isSelect() && isSelectionFull()`. That is the same test as before, just read through the helper, so the local `size` variable goes away. The comment above it keeps its 9-and-8 example and notes that such a page is already drawn faded. The file's opening comment gains a sentence saying that unchecked toggles fade while the selection is full. Without it, the header would describe only the toast as the user-facing sign of the limit.

Here are the values under the new lines. With a maximum of 9 and 8 chosen, the user stands on page 4 with pages 3, 4 and 5 live and all unchecked. Every toggle is drawn at full alpha because 8 is not equal to 9. Checking page 4 makes the model selected, `selectImage` brings the list to 9, and `refreshLiveChecks` redraws three icons. Page 4 is checked at full alpha, and pages 3 and 5 are unchecked and faded. Swiping to page 6 builds it through instantiateItem, and `bindCheck` draws it faded from the start. Tapping page 5 shows the same toast as before and nothing changes. Going back to page 4 and unchecking it drops the count to 8, and every live unchecked toggle returns to full alpha in the same refresh.

Under the present lines, that same sequence leaves pages 3, 5 and 6 looking identical before and after the limit is reached. The only difference the user can notice is the toast on tapping.

Some edge cases need care. `isSelectionFull()` reads `mImageConfig`, and `bindCheck` runs during instantiateItem. That is just before the existing `mImageConfig.getImageLoader()` call on the same page, within the same instantiateItem, and the adapter is created only in showPopupWindow after the activity has set the config, so the current ordering requirement does not get stricter. The activity calls `getmImagePager()` before `showPopupWindow()`, which returns null today, and I leave that getter's behaviour alone.

The map belongs to the adapter, and showPopupWindow creates a fresh adapter each time. So a second showing cannot inherit stale toggles from a dismissed one. A page destroyed and rebuilt at the same position simply replaces its entry, and destroyItem always removes the entry for the position it is given, so toggles of removed pages are never touched.

Callers notice only the visual change. The constructor, the setters, `getmImagePager`, the toast text and the moment it fires all stay the same, and so do the order of `setSelect` and `selectImage` and the arguments passed to `selectImage`. The fade uses View.setAlpha with a float, which is available on every version this support-library pager targets. The toggle stays enabled and clickable, because disabling it would swallow the tap and lose the toast.

A test should pin down the boundary in both directions with at least three live pages. Checking the last allowed image should fade every other live unchecked toggle, and unchecking any image at the limit should restore them all. It should also check that a checked toggle is never faded at the limit, that a page first built while full starts faded, and that tapping a faded toggle leaves the model unselected and the list size unchanged while showing the toast.

@@ -3,13 +3,16 @@
  * The activity builds it with its image list, sets the header, config and start index, and then
  * calls showPopupWindow. Each page loads its image through the config's loader. A check tap flips
  * the shared model's flag and reports it back through the activity's selectImage, which enforces
- * the count shown in both headers.
+ * the count shown in both headers. While that count is at the limit, the unchecked toggles of all
+ * pages the pager holds are drawn faded, and they return to full strength as soon as one image is
+ * unchecked again.
  */
 package cn.fenrivo.blood.module.common.image;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 public class ShowLocalImagePop extends BasicPopupWindow {
 
     public static final String PATH_DATA_TYPE = "PATH_DATA_TYPE";
+    /**
+     * Alpha of an unchecked page's toggle while the selection is full, so the limit shows before
+     * the user taps into it.
+     */
+    private static final float CHECK_ALPHA_FULL = 0.4f;
+    /**
+     * Alpha of every toggle that can still be tapped to change the selection.
+     */
+    private static final float CHECK_ALPHA_NORMAL = 1f;
     private ShowLocalImageListActivity mShowLocalImageListActivity;
 
     private ViewPager mImagePager;
@@ -64,6 +76,14 @@
 
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
+    }
+
+    /**
+     * Whether the activity already holds as many chosen images as the config allows. Both the
+     * click guard and the faded look of the toggles rest on this one test, so they always agree.
+     */
+    private boolean isSelectionFull() {
+        return mShowLocalImageListActivity.getmPathList().size() == mImageConfig.getMaxSize();
     }
 
     @Override
@@ -102,6 +122,31 @@
 
 
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * Check toggles of the pages the pager currently holds, keyed by position, so a change made
+         * on one page reaches the neighbours that are already built.
+         */
+        private final SparseArray<ImageView> mLiveChecks = new SparseArray<>();
+
+        /**
+         * Draws a toggle from its model: checked or unchecked, and faded when it is unchecked while
+         * the selection is full. A checked toggle is never faded, since unchecking stays allowed.
+         */
+        private void bindCheck(ImageView checkImage, DataImageModel image) {
+            checkImage.setImageResource(image.isSelect() ? R.mipmap.imageselector_select_checked : R.mipmap.imageselector_select_uncheck);
+            checkImage.setAlpha(!image.isSelect() && isSelectionFull() ? CHECK_ALPHA_FULL : CHECK_ALPHA_NORMAL);
+        }
+
+        /**
+         * Redraws every live toggle. The list does not change while the popup is open, so the key
+         * still finds the model that page was built from.
+         */
+        private void refreshLiveChecks() {
+            for (int i = 0; i < mLiveChecks.size(); i++) {
+                bindCheck(mLiveChecks.valueAt(i), mPathList.get(mLiveChecks.keyAt(i)));
+            }
+        }
+
         @Override
         public int getCount() {
             return mPathList.size();
@@ -127,22 +172,25 @@
             view.findViewById(R.id.photo_check_layout).setVisibility(View.VISIBLE);
 
             final ImageView checkImage = (ImageView) view.findViewById(R.id.photo_check);
-            checkImage.setImageResource(image.isSelect() ? R.mipmap.imageselector_select_checked : R.mipmap.imageselector_select_uncheck);
+            // A page built while the selection is already full starts out faded.
+            bindCheck(checkImage, image);
             checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int size = mShowLocalImageListActivity.getmPathList().size();
                     // Only a new selection is blocked at the limit: with a maximum of 9 and 9
-                    // chosen, an unchecked page shows a toast, while a checked page can still be
-                    // unchecked, leaving 8.
-                    if(!image.isSelect() && size == mImageConfig.getMaxSize()){
+                    // chosen, an unchecked page is drawn faded and shows a toast when tapped,
+                    // while a checked page can still be unchecked, leaving 8.
+                    if(!image.isSelect() && isSelectionFull()){
                         ToastUtils.showToast("最多选择" + mImageConfig.getMaxSize() + "张");
                     }else{
                         // The model is the same object held by the grid adapter, so the flag flips
                         // there too before selectImage records it.
                         image.setSelect(!image.isSelect());
                         mShowLocalImageListActivity.selectImage(image, image.isSelect());
-                        checkImage.setImageResource(image.isSelect() ? R.mipmap.imageselector_select_checked : R.mipmap.imageselector_select_uncheck);
+                        // selectImage has changed the count, so every page the pager holds is
+                        // redrawn, this one included: reaching the limit fades the unchecked
+                        // neighbours, and leaving it brings them back.
+                        refreshLiveChecks();
                     }
                 }
             });
@@ -150,14 +198,17 @@
             // before the first page is built.
             mImageConfig.getImageLoader()
                     .displayImage(getContext(), image.path, imageView);
+            mLiveChecks.put(position, checkImage);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the view added in instantiateItem, so removing it frees that page.
+            // The key is the view added in instantiateItem, so removing it frees that page, and its
+            // toggle is no longer redrawn on later selection changes.
             container.removeView((View) object);
+            mLiveChecks.remove(position);
         }
     }
 
